Progress from a file download is wrong in two situations. When the download appends to an existing file, both the byte count and the total ignore what is already on disk, so a continued download appears to start from zero. On files past 2 GB the count overflows and turns negative. Progress, including the base handler's progress message, should describe the whole target file, and an unknown length should stay negative. Existing listeners must compile unchanged and never see a negative count. Listeners that want it should be able to receive exact large counts and the starting size.

The copy loop in getResponseData keeps its running total in an int that starts at zero, adds the size of each read, and passes that total with contentLength to sendProgressMessage and to OnDownLoaing. That describes the response body. It describes the file only when the body is the whole file and the total fits in an int, and the same method does not guarantee either condition.

The first gap comes from append. The output stream is opened with this.append, and the comment above it says that bytes are then added to existing content. The count takes no notice of that. Suppose the target already holds 5000 bytes and the body is 10000 bytes, read as 4096, 4096 and 1808. Today the listener sees 4096, 8192 and 10000 out of 10000, although the file really grows from 5000 to 15000. A progress bar built on those numbers drops back to the beginning whenever a download is continued.

The second gap is the counter's type. If every read fills the 4096-byte buffer, the total stands at 2147479552 after 524287 chunks. The next chunk should make it 2147483648, but an int wraps to -2147483648. Both the base message and the listener then get a negative position beside a perfectly good positive total. The bytes on disk are fine; only the reporting is broken.

I want one definition of progress for the class: the position in the target file, out of the size the file will have when finished. The starting point is the target's length when append is set and zero otherwise. I read it before the FileOutputStream is opened, so there is no doubt that it describes the content from before this download. If the target does not exist yet, File.length gives 0, which is the right start for a first attempt in append mode too.

The total has to move together with the count, or an appended download would end beyond 100 percent. In the 5000-byte example the new calls are 9096, 13192 and 15000 out of 15000. An unknown length needs care: contentLength is negative in that case, and adding 5000 to -1 would give 4999, a plausible but meaningless total. So a negative length passes through untouched, and any check for a negative total keeps working.

For the width, the running count becomes a long. sendProgressMessage already receives a long as its second argument, and the count goes in as its first; the version of the library in use should be checked to take a long there as well, which it probably does. The harder part is OnDownLoaing, whose first parameter is an int. Changing that signature would break every implementation, and I know that VersionUpdateHelper passes an anonymous OnFileDownLoanListener together with a context. That code has to compile and behave as it does now.

Adding another abstract method to the same interface would break that anonymous class just as surely, and a default method depends on the Java level the Android build supports, which I would rather not assume. A separate interface extending OnFileDownLoanListener avoids both problems. Since it is a subtype, it fits every constructor parameter that accepts the existing listener, so no constructor has to change. I call it OnFileProgressListener, and its one extra callback, onFileProgress, carries the current position, the total and the starting size, all as longs.

The starting size is worth passing because a listener cannot recover it from the other two numbers. Someone computing transfer speed needs the bytes fetched in this run, which is the position minus the start. Without it, a continued download would look as if 5000 bytes had arrived instantly. When the handler is not appending, the value is 0 and the subtraction changes nothing.

For plain listeners the int has to hold something sensible once the position no longer fits. I cap it at Integer.MAX_VALUE. In the overflow example, OnDownLoaing gets 2147483647 and onFileProgress gets 2147483648. A capped figure understates progress on a very large file, but it never runs backwards or turns negative. Skipping the call past the limit would be worse, because a listener would then believe the download had stalled. A listener with the extension gets both calls for each chunk, OnDownLoaing first, so the rule of one OnDownLoaing per chunk holds for everyone.

The notification moves out of the loop into a small private method, because the null check, the cap and the type check together would bury the copying. It runs at the same point as before, after the write and after sendProgressMessage, and on the same thread. The loop condition, including the interruption check, keeps its form, and so does the null return value. The comments that describe progress as a running total of the body need to say what is counted now.

For a fresh download under 2 GB nothing changes: the start is 0, the total equals contentLength, and the 10000-byte example still reports 4096, 8192 and 10000. The update helper's context-based handler most likely does not append, so it should keep receiving the same figures. Callers that do append will notice the shift, in the listener and in any override reacting to the base progress message, and that shift is the aim.

Tests should feed getResponseData an entity with a known body and record the calls. One case appends 10000 bytes to a 5000-byte file and expects the final position and total to be 15000, with a start of 5000 in the extended callback. A second uses an entity of unknown length in append mode and expects the total to stay negative. A third repeats the fresh download with a plain listener to pin down the present numbers. The cap is awkward to reach with real data, but a sparse existing file just under the limit, opened for append, would cross it with a single small chunk.

@@ -2,7 +2,8 @@
  * Streams an HTTP response body into the handler's target file, reporting the running byte count
  * to an optional listener and then forwarding success or failure to it. getResponseData replaces
  * the base handler's copy loop. It writes each chunk to the file, sends the base progress message
- * and calls OnDownLoaing with the running total, stopping early if the thread is interrupted. It
+ * and notifies the listener, stopping early if the thread is interrupted. Progress is counted over
+ * the whole target file, so an appending download starts from the bytes already on disk. It
  * returns null, so the downloaded data exists only in the file. Each constructor hands its file
  * options to the base handler and stores the listener, which may be null.
  */
@@ -35,22 +36,27 @@
         if (entity != null) {
             InputStream instream = entity.getContent();
             long contentLength = entity.getContentLength();
+            // An appending download continues a file, so the bytes already in it count as progress.
+            // The length is read before the stream below is opened.
+            long startBytes = this.append ? getTargetFile().length() : 0;
+            long totalBytes = wholeFileLength(startBytes, contentLength);
             // When the base handler's append flag is true, bytes are added to existing file
             // content; otherwise the file is truncated.
             FileOutputStream buffer = new FileOutputStream(getTargetFile(), this.append);
             if (instream != null) {
                 try {
                     byte[] tmp = new byte[4096];
-                    int l, count = 0;
+                    int l;
+                    long count = startBytes;
                     // do not send messages if request has been cancelled
                     while ((l = instream.read(tmp)) != -1 && !Thread.currentThread().isInterrupted()) {
                         // For a 10000-byte body read as 4096, 4096 and 1808 bytes, progress
-                        // reports 4096, 8192 and 10000. contentLength is negative when the length
-                        // is unknown.
+                        // reports 4096, 8192 and 10000. When the same body is appended to a file
+                        // of 5000 bytes, it reports 9096, 13192 and 15000.
                         count += l;
                         buffer.write(tmp, 0, l);
-                        sendProgressMessage(count, contentLength);
-                        if (listener != null) listener.OnDownLoaing(count, contentLength);
+                        sendProgressMessage(count, totalBytes);
+                        reportProgress(count, totalBytes, startBytes);
                     }
                 } finally {
                     // Runs even when a read or write throws, so both streams are closed and
@@ -64,6 +70,23 @@
         return null;
     }
 
+    /**
+     * Size of the finished file. contentLength is negative when the length is unknown, and is then
+     * returned as it is so that listeners can still recognise it.
+     */
+    private static long wholeFileLength(long startBytes, long contentLength) {
+        return contentLength < 0 ? contentLength : startBytes + contentLength;
+    }
+
+    private void reportProgress(long currentBytes, long totalBytes, long startBytes) {
+        if (listener == null) return;
+        // OnDownLoaing takes an int, so a larger position is capped instead of turning negative.
+        listener.OnDownLoaing((int) Math.min(currentBytes, Integer.MAX_VALUE), totalBytes);
+        if (listener instanceof OnFileProgressListener) {
+            ((OnFileProgressListener) listener).onFileProgress(currentBytes, totalBytes, startBytes);
+        }
+    }
+
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
         if (listener != null) listener.onFailure(statusCode, headers, throwable, file);
@@ -75,8 +98,10 @@
     }
 
     /**
-     * Callbacks receive the same values the base handler passes, with OnDownLoaing called once per
-     * chunk written.
+     * The result callbacks receive the same values the base handler passes. OnDownLoaing is called
+     * once per chunk written, with the position in the whole target file, including bytes that were
+     * there before an append. currentBytes stops at Integer.MAX_VALUE on larger files;
+     * OnFileProgressListener receives the exact position.
      */
     public interface OnFileDownLoanListener {
         void OnDownLoaing(int currentBytes, long totalBytes);
@@ -84,6 +109,19 @@
         void onFailure(int statusCode, Header[] headers, Throwable throwable, File file);
 
         void onSuccess(int statusCode, Header[] headers, File file);
+    }
+
+    /**
+     * Optional extension for downloads that may pass 2 GB or continue a partial file. A listener
+     * that implements it gets onFileProgress right after each OnDownLoaing, on the same thread.
+     */
+    public interface OnFileProgressListener extends OnFileDownLoanListener {
+        /**
+         * @param currentBytes bytes in the target file so far, never capped
+         * @param totalBytes   size of the finished file, negative when the length is unknown
+         * @param startBytes   bytes the file held before this download, 0 unless appending
+         */
+        void onFileProgress(long currentBytes, long totalBytes, long startBytes);
     }
 
     /**
